The close handler of the reward-ad listener is hard to follow. It nests the verification and failure checks, and it repeats the same lookup three times: read the "ad_reward" entry from one provider's id map, then fall back to "" when it is missing. The timer cleanup sits at the end of all that branching. Adding a provider, or changing the key, means editing several copies by hand.

The close path should read as three plain outcomes followed by the cleanup. The results for every provider and every failure case must stay exactly as they are today.

Today onAdClose does three things in one long body. First it decides between failure and success: it checks rewardVerified, then failedMessage, and only then takes the success path. On success it works out which provider's id map to read. Last, it cancels the helper's timer and clears helperRef.

The checks are nested one level deeper than they need to be. There is an if on !rewardVerified, then an else block that copies failedMessage into a local, then an inner if/else inside that. The success branch also copies resultCallback into a local of the same name, which shadows the field and adds nothing.

The id lookup is three near-identical branches. Each one calls a provider's map getter with the literal "ad_reward", then checks for null and sets the id to "", and a final else sets "" again. The duplication is the real weakness. The key string appears three times, the null fallback appears four times, and a fourth provider would need one more copy of both.

I want onAdClose to read as three outcomes and one cleanup step. The outcomes are: not verified, then a recorded failure message, then success. So the nested else becomes an else-if on failedMessage != null, and the success branch becomes a single resultCallback.invoke call fed by a helper that resolves the id.

That helper, rewardAdId(providerType), keeps the same three Objects.equals comparisons against AdProviderType.CSJ, GDT and BQT, in the same order. It assigns whatever the map returns to one local that starts as null and applies the "" fallback once at the end. An unknown provider leaves the local null, so it still gives "". The key moves into a private constant, so it is spelled only once. The constant is private, so no caller can come to depend on its name.

The cleanup at the end moves into releaseHelper(). It does what the last lines do now: if helperRef.element is non-null it calls cancelTimer, and then it sets helperRef.element to null. It still runs after every branch, because it stays outside the if chain.

I considered a helper that takes the provider's id map and applies the key and the fallback. That would need the exact map type returned by the three provider singletons, and those types probably come from Kotlin, which I would rather not assume. Keeping the getter calls inline inside one method removes the duplication without depending on that type.

Behaviour must not move at all. The three callers build the listener with a helper holder and a result function and rely on exactly one callback per outcome. The order of checks stays the same. The failure text "视频广告验证失败" stays. The callback arguments stay ("", false) on failure and (id, true) on success.

Reading failedMessage twice in the else-if, instead of once through a local, is harmless. Nothing runs between the null check and the call, and reportFailure passes the message to the toast before it invokes the callback. The class comment already says onAdClose picks the outcome, cancels the timer and clears helperRef, and that stays true. The comment on provider ids moves with the lookup onto the new helper, where it stays accurate.

Take a close with providerType "csj" after onAdRewardVerify, with no failure recorded, and the CSJ id map holding "123" under "ad_reward". The present lines invoke the callback with ("123", true) and then clear helperRef. The new lines reach rewardAdId, which returns "123", and the result is the same. With providerType "ks", a string that matches none of the three types, both versions give ("", true).

Now take a close without verification. Both versions show the toast "视频广告验证失败", invoke ("", false), and still cancel the timer and null the holder.

Tests should pin down each provider with a present and a missing map entry, an unknown provider, the priority of the unverified case over a stored failedMessage, and the timer being cancelled and helperRef cleared on every path.

@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RewardAdListener implements RewardListener {
+
+    /**
+     * Key under which every provider's id map keeps the reward ad id.
+     */
+    private static final String REWARD_AD_KEY = "ad_reward";
 
     /**
      * Holder shared with the code that created the helper. onAdClose nulls it, so an onAdLoaded
@@ -64,6 +69,33 @@
         resultCallback.invoke("", false);
     }
 
+    /**
+     * The "ad_reward" entry of the matching provider's id map; for example "csj" reads
+     * TogetherAdCsj's map. A missing entry or an unknown provider gives "".
+     */
+    private static String rewardAdId(@NotNull String providerType) {
+        String adId = null;
+        if (Objects.equals(providerType, AdProviderType.CSJ.getType())) {
+            adId = TogetherAdCsj.INSTANCE.getIdMapCsj().get(REWARD_AD_KEY);
+        } else if (Objects.equals(providerType, AdProviderType.GDT.getType())) {
+            adId = TogetherAdGdt.INSTANCE.getIdMapGDT().get(REWARD_AD_KEY);
+        } else if (Objects.equals(providerType, AdProviderType.BQT.getType())) {
+            adId = TogetherAdBaidu.INSTANCE.getIdMapBaidu().get(REWARD_AD_KEY);
+        }
+        return adId == null ? "" : adId;
+    }
+
+    /**
+     * Cancels the helper's timer, if any, and clears helperRef.
+     */
+    private void releaseHelper() {
+        AdHelperReward helperReward = helperRef.element;
+        if (helperReward != null)
+            helperReward.cancelTimer();
+
+        helperRef.element = null;
+    }
+
     @Override
     public void onAdClicked(@NotNull String providerType) {
         RewardListener.DefaultImpls.onAdClicked(this, providerType);
@@ -75,41 +107,13 @@
         // Checks run in order: no verification, then a recorded failure message, then success.
         if (!rewardVerified) {
             reportFailure("视频广告验证失败");
+        } else if (failedMessage != null) {
+            reportFailure(failedMessage);
         } else {
-            String msg = failedMessage;
-            if (msg != null) {
-                reportFailure(msg);
-            } else {
-                Function2<String, Boolean, Unit> resultCallback = this.resultCallback;
-                String adId;
-                // On success the id is the "ad_reward" entry of the matching provider's id map;
-                // for example "csj" reads TogetherAdCsj's map. A missing entry or an unknown
-                // provider gives "".
-                if (Objects.equals(providerType, AdProviderType.CSJ.getType())) {
-                    adId = TogetherAdCsj.INSTANCE.getIdMapCsj().get("ad_reward");
-                    if (adId == null)
-                        adId = "";
-                } else if (Objects.equals(providerType, AdProviderType.GDT.getType())) {
-                    adId = TogetherAdGdt.INSTANCE.getIdMapGDT().get("ad_reward");
-                    if (adId == null)
-                        adId = "";
-                } else if (Objects.equals(providerType, AdProviderType.BQT.getType())) {
-                    adId = TogetherAdBaidu.INSTANCE.getIdMapBaidu().get("ad_reward");
-                    if (adId == null)
-                        adId = "";
-                } else {
-                    adId = "";
-                }
-
-                resultCallback.invoke(adId, true);
-            }
+            resultCallback.invoke(rewardAdId(providerType), true);
         }
         // Runs on every close, whichever outcome was reported above.
-        AdHelperReward helperReward = helperRef.element;
-        if (helperReward != null)
-            helperReward.cancelTimer();
-
-        helperRef.element = null;
+        releaseHelper();
     }
 
     @Override
